The recording waits and the audio duration lookup in LearningProcessViewModel ignore coroutine cancellation. If the calling scope is cancelled, or a timeout around the call expires, the caller stays suspended, its request stays registered, and a preparing MediaPlayer is kept until preparation ends.

Callers should be able to abandon these waits. Cancelling should end the wait promptly, forget only that caller's own request, and release a player that is still preparing. A caller that is already cancelled should not announce a recording request. Results, error messages and same-key replacement stay as they are. Stopping the recorder itself is out of scope.

The three functions concerned, awaitRecordResult, awaitAudioRecording and getAudioDuration, all bridge a callback into a suspend call with suspendCoroutine. That primitive knows nothing about the caller's Job. Once the caller is suspended, only a resume on the stored continuation wakes it, so cancelling the scope marks the Job as cancelling and then nothing happens. For the two recording functions the resume has to come from whoever reacts to the published key, and if that never happens the caller hangs for good.

There is a second effect, which is less obvious. A continuation from suspendCoroutine does not check for cancellation when it is resumed. If a recording result arrives after the calling screen's scope has been cancelled, the caller therefore wakes with a normal value and runs on to its next cancellable suspension point. AudioRecordFragment calls awaitAudioRecording with the default id, and LevelAskDetailFragment calls prepareAudioDuration for answer and question clips. Both are screens that a user can leave in the middle of a wait, so both probably launch from a scope that ends with the screen.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library this class already uses for launch and catch. CancellableContinuation is a subtype of Continuation, so pendingAnswers and pendingRecords keep their declared types, and code elsewhere that takes an entry out of a map and resumes it still compiles. A resume that arrives after cancellation is ignored rather than treated as an error, so a late recorder callback holding the old continuation does no harm. The alternative is a timeout parameter on each function, but that forces one policy on every caller and still leaves scope cancellation unanswered. With cancellable waits, a caller that wants a limit can wrap the call in withTimeoutOrNull.

Ending the wait is only half of the work, because the map entry has to go as well. Each recording function therefore registers an invokeOnCancellation handler that removes its entry through a small shared helper. The helper compares the stored continuation with the waiter by identity before it removes anything. This matters because a cancellation can land after a result has been delivered but before the caller has been dispatched, and the handler can still run then. If another caller has registered under the same key in the meantime, removing by key alone would discard that newer request and leave its caller suspended.

Take awaitAudioRecording("a") called from a scope that is then cancelled. Under the present code, pendingRecords still maps "a" to the dead caller's continuation, and the Job never completes unless someone resumes it. A second call with "a" gets that stale continuation back from put and fails it with the forced-end Throwable. Under the new code, cancellation wakes the first caller with a CancellationException and removes "a", so put returns null for the second call and there is nobody to fail. Likewise, withTimeoutOrNull(5000) around a request that nobody answers never returns today, whereas it returns null after five seconds once the wait is cancellable.

The order inside the block needs care when the caller is already cancelled on entry. The block still runs in that case, and invokeOnCancellation calls its handler at once, so the entry is gone before the key is published. Publishing anyway would ask an observer to serve a request that has no waiter. I therefore check continuation.isActive before setValue on recordNameLive and recordIdLive. An active caller still sees the existing sequence: store the continuation, fail the old one, then publish. The text in awaitAudioRecording suggests that its key leads to a stop request, so it still has to be checked that no caller relies on sending one from an already cancelled coroutine.

In getAudioDuration the resource is the MediaPlayer, which today is released only from the prepared and error callbacks. The cancellation handler releases it too. I register that handler after prepareAsync and not straight after construction, because an already cancelled caller triggers the handler immediately, and setDataSource or prepareAsync on a released player throws IllegalStateException. That exception would then hide the cancellation. If cancellation lands just after a callback has released the player, release runs a second time, which MediaPlayer tolerates. prepareAudioDuration gains the same behaviour without any change, since it only awaits getAudioDuration and rounds the result.

Threading deserves a thought, because an invokeOnCancellation handler runs on whichever thread cancels, and the maps are plain HashMaps. The keys are published with setValue, which is a main-thread operation on LiveData, so these waits already belong on the main thread. Lifecycle scopes and timeouts on the main dispatcher cancel there as well. I do not add locking for a caller that cancels from a background thread, but that assumption is worth confirming at the call sites.

The same-key rule does not change. A newer request still fails the older waiter with the same Throwable text, and that older continuation is then already completed, so cancelling its caller later does not touch the newer entry. Cancellation also does not tell the recorder to stop. An observer that has already received a key may go on recording and later find no entry for it. Code that resumes waiters probably tolerates a missing key, but this has to be checked, particularly if it uses a non-null assertion.

Tests should pin down the registration rules first. Cancelling a waiting caller completes its Job and leaves its key absent from the map, while an entry that a newer caller stored under the same key survives. A caller cancelled before the call publishes nothing, and a resume on a cancelled continuation is harmless. An uncancelled wait must still return the resumed value, and two active calls with the same key must still end the first one with the existing exception. For the duration lookup, cancelling during preparation should release the player, and the prepared and error paths should still give the duration and 0.

@@ -27,9 +27,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.livedata.DeferredLiveData
 import app.loading.LoadingDialogManager
 import app.certificate.PointNavigation
@@ -85,20 +85,26 @@
     val recordNameLive by lazy { DeferredLiveData<String>() }
 
     /**
-     * 挂起直到录音结果返回；同名的旧请求以异常结束
+     * 挂起直到录音结果返回；同名的旧请求以异常结束；调用方取消时移除其请求
      */
     suspend fun awaitRecordResult(recordName: String = UUID.randomUUID().toString()): AudioStartState {
         // The continuation stays in pendingAnswers under recordName, and the caller stays
-        // suspended until that entry is resumed. With the default random name, a clash happens
-        // only when a name is passed in explicitly.
-        return suspendCoroutine { continuation ->
+        // suspended until that entry is resumed or the caller is cancelled. With the default
+        // random name, a clash happens only when a name is passed in explicitly.
+        return suspendCancellableCoroutine { continuation ->
             val old = pendingAnswers.put(recordName, continuation)
             // put returns the continuation previously stored under the same name. Failing it keeps
             // the older caller from staying suspended forever once its map entry is overwritten.
             old?.resumeWithException(Throwable("重复启动录音异常"))
+            continuation.invokeOnCancellation {
+                removeWaiter(pendingAnswers, recordName, continuation)
+            }
             // The name is published only after the continuation is stored, so an observer can
-            // already find it in the map.
-            recordNameLive.setValue(recordName)
+            // already find it in the map. A caller that was cancelled before it got here has no
+            // entry any more, so its name is not published.
+            if (continuation.isActive) {
+                recordNameLive.setValue(recordName)
+            }
         }
 
     }
@@ -117,18 +123,37 @@
      * pendingRecords.
      */
     suspend fun awaitAudioRecording(recordId: String = UUID.randomUUID().toString()): AudioInfo {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val old = pendingRecords.put(recordId, continuation)
             old?.resumeWithException(Throwable("有未结束的stopAudioRecord请求被强行结束"))
-            recordIdLive.setValue(recordId)
+            continuation.invokeOnCancellation {
+                removeWaiter(pendingRecords, recordId, continuation)
+            }
+            if (continuation.isActive) {
+                recordIdLive.setValue(recordId)
+            }
         }
     }
 
     /**
      * Maps a recording id to the one caller waiting on it. A newer request with the same id fails
-     * the older waiter.
+     * the older waiter, and a cancelled waiter is removed.
      */
     val pendingRecords by lazy { HashMap<String, Continuation<AudioInfo>>() }
+
+    /**
+     * Removes a cancelled waiter. The entry is left alone when a newer request already holds the
+     * same key.
+     */
+    private fun <T> removeWaiter(
+        waiters: HashMap<String, Continuation<T>>,
+        key: String,
+        waiter: Continuation<T>
+    ) {
+        if (waiters[key] === waiter) {
+            waiters.remove(key)
+        }
+    }
 
     val boolLive by lazy { DeferredLiveData<Boolean>() }
 
@@ -137,9 +162,11 @@
      */
     suspend fun getAudioDuration(url: String): Int {
         // Resumes from the prepared callback with MediaPlayer's duration in milliseconds, or with 0
-        // from the error callback. The player is released in either case.
-        // prepareAsync returns at once, so the caller stays suspended until preparation ends.
-        return suspendCoroutine { continuation ->
+        // from the error callback. The player is released in either case, and also when the caller
+        // is cancelled first.
+        // prepareAsync returns at once, so the caller stays suspended until preparation ends or
+        // the caller is cancelled.
+        return suspendCancellableCoroutine { continuation ->
             val player = MediaPlayer()
             player.setDataSource(url)
             player.setOnPreparedListener {
@@ -155,6 +182,9 @@
                 true
             }
             player.prepareAsync()
+            // Registered last, because the handler runs at once for a caller that is already
+            // cancelled, and a released player must not be configured or prepared.
+            continuation.invokeOnCancellation { player.release() }
         }
     }
 
